Checking a picture fill-in exercise can report a correct answer while an answer position is still blank. Only the fields that have been filled are compared, so a missing value is silently accepted. An accepted answer should match only when every one of its positions is filled with the expected value.

In makeCalculate, each accepted answer is split into compRequire1. For every index the code scans lst_map and flags a mismatch only when it finds an entry whose tag equals the index and whose text differs. If no entry exists for an index, nothing is flagged. Reaching the last index then reports true. A blank position therefore counts as correct.

The button is probably enabled by a plain count, lst_map.size() == compRequire1.length, and not by which tags are filled. So the check can run with a gap. Take three fields and compRequire "3,5". Filling fields 1 and 2 with "5" and "9" gives a size of 2 and enables the button. Today index 0 has no entry and passes, index 1 is "5" and passes, and index 1 is the last index, so Calculation(true, 1) is reported even though field 0 is empty.

I could tighten the button condition instead. That only narrows how the check is reached, and the check may probably be triggered by the base class in other ways. The verdict itself should be right, so I am putting the rule in makeCalculate. While scanning lst_map for index i, I note whether any entry carries that tag. An index with no entry marks the answer as failed, in the same way a differing value does. The loop over answers then moves on and reports false only after the last one. Flow through the labelled break and through b1 stays as it is.

With the new lines, the example above fails at index 0 and reports false. The documented case still works: compRequire "3,5|5,3" with fields 0="5" and 1="3" fails answer 0 at index 0, matches answer 1 at both indices and reports true. An empty lst_map now yields false instead of a trivial true. A test should pin down three things: a gap in the positions gives false even when the filled values agree, a fully filled matching answer still gives true, and a later accepted answer is still tried after an earlier one fails. The comment that describes skipping blank fields becomes false and has to be rewritten, and the example comment gains the gap case.

@@ -190,20 +190,29 @@
         boolean b1 = false;
         // Tries each accepted answer in turn. For example, with compRequire "3,5|5,3" and fields
         // 0="5" and 1="3", answer 0 fails at index 0, and answer 1 matches at both indices and
-        // reports true.
+        // reports true. An answer position with no filled field fails the answer as well, so with
+        // compRequire "3,5" and only fields 1="5" and 2="9" filled, index 0 fails and false is
+        // reported.
         for (int k = 0; k < compRequire.length; k++) {
             compRequire1 = compRequire[k].split(",");
             boolean b = false;//判断是否作对或者作错
             read:
             for (int i = 0; i < compRequire1.length; i++) {
+                boolean filled = false;
                 for (int j = 0; j < lst_map.size(); j++) {
-                    // Only fields that have an entry are compared, so a field with no entry does
-                    // not count as a mismatch. The labelled break leaves the index loop at the
-                    // first differing value.
-                    if (lst_map.get(j).get(0).equals(i + "") && !compRequire1[i].equals(lst_map.get(j).get(1))) {
-                        b = true;
-                        break read;
+                    // Every answer position needs a field entry. The labelled break leaves the
+                    // index loop at the first differing value.
+                    if (lst_map.get(j).get(0).equals(i + "")) {
+                        filled = true;
+                        if (!compRequire1[i].equals(lst_map.get(j).get(1))) {
+                            b = true;
+                            break read;
+                        }
                     }
+                }
+                // A position with no entry counts as a mismatch, just like a differing value.
+                if (!filled) {
+                    b = true;
                 }
                 if (b) {
                     break;
